Every call in MainRepositoryImpl repeats the same request plumbing: suspend the coroutine, build a listener that resumes it, build the Uri, queue the request. The two config calls also each repeat the rule that decides whether a suffix is already a full URL. The copies have to be kept in step by hand, and the warning about cancellation and single resumption sits in only one of them. Please have each of these rules written once, so that every method shows only what is particular to it. Callers must notice nothing: same URLs, parameters, results and errors.

All six methods here do one job with small variations. Each opens suspendCoroutine, declares an onSuccess listener that calls continuation.resume(response), arrives at a Uri, and adds a VolleyGetRequest with the Uri, the continuation and the listener to requestQueue. What really differs is the URL, the query parameters in two of the methods, and the result type. In getSectionFeed the distinctive part is a single argument, and the rest is ceremony.

The repetition costs something concrete. The comment explaining that suspendCoroutine ignores cancellation, and that a continuation may be resumed only once, stands in getProfile, yet it is equally true of the other five. Someone reading getSectionFeed gets no hint of it. And if the way of waiting ever has to change, the same alteration must be made six times, with nothing to catch the one that is forgotten.

There is a second, smaller duplication between getMainConfig and getSectionsConfig. Both test suffix.contains("http") and then either use the suffix as it is or put the site host in front, so the two branches in each method differ only by that prefix. Between the two methods only the tail differs, index.json against sections/index.json. The remark about a suffix possibly being a full URL appears in just the first of them.

I want one private suspend helper that takes a URL string and returns the response. Since every method ends up calling Uri.parse, buildUpon and build, that sequence belongs in the helper as well. The profile and marker calls need to add parameters between buildUpon and build, so the helper takes an optional block that receives the Uri.Builder. The default block does nothing, which suits the config, schedule and feed calls, where no parameter is added today.

The obvious alternative is a helper that accepts a finished Uri. It would work, but each method would keep its own parse and build steps, and four of them would repeat an identical chain with no parameters in the middle. Taking the string leaves those methods with a single return. A base class or a separate request wrapper would be more machinery than a single class with one queue calls for.

The result type deserves care. Today each VolleyGetRequest is created where the type is concrete, for instance String or List<Marker>. Inside an ordinary generic function the type would be just T, erased at run time. How VolleyGetRequest learns which type to produce is its own affair and still has to be checked, but if it probably depends on the type at the point of the call, an ordinary generic helper could quietly break the list results. Making the helper inline with a reified T means its body is placed in each caller with the real type, so the request is created under the same type knowledge as now. If it turns out that the type plays no part there, nothing is lost. The helper is private, so inlining exposes nothing to other classes.

For the config calls I add a small function that takes the whole path, tail included, and applies the full-URL test once. That moves the test from the suffix to the suffix plus its tail, so I have to be sure the answer cannot change. Neither /index.json nor /sections/index.json contains "http", and since both begin with a slash, no match can straddle the join either. The combined string therefore contains "http" exactly when the suffix does.

Take getMainConfig("paper"). Under the present lines the suffix lacks "http", so the else branch gives the site host followed by /paper/index.json. Under the new lines the path is paper/index.json, the test is again false, and the host goes in front with the same slash, giving the same address. A suffix that is a full address ending in /own takes the other branch both ways and simply gains /index.json. An empty suffix yields a double slash after the host today, and it still does; tidying that would be a different decision.

For the profile, getProfile(3) appends id and then version=3 to the builder, and getProfile(0) leaves version off because of the check on versionSelected. Those statements stay in that order inside the block, so the query string comes out identical. For the markers, a token such as a+b/c still goes through appendQueryParameter and is sent as a%2Bb%2Fc. The comment about encoding stays beside that call, because it concerns that parameter and no other method.

One ordering detail does shift: the Uri is now built just before suspendCoroutine is entered instead of inside its block. A failure while building, such as a null URL arriving from Java code, surfaces as an exception thrown to the caller either way, and nothing has been queued at that point in either arrangement. The listener and the queueing stay inside the block, because they need the continuation. Cancellation behaves as before too, since I keep suspendCoroutine; switching to a cancellable form would alter what happens to a queued request, and that is not wanted here.

The comments have to follow the code. The cancellation and single-resume warning moves to the helper, where it covers every call. The file header says every method follows the same steps itself, which would stop being accurate, so it should say that a shared helper carries them out. The schedule method keeps its note that the caller's URL is used as given, since the default block adds nothing to it. The method signatures stay as they are, so the interface needs no attention.

Existing callers already exercise both kinds of suffix, a zero and a nonzero profile version, and a token with reserved characters, which is the right ground for this. A test should pin down the exact path and query requested in each of those cases, and not only the returned body. It should also check that the marker and schedule calls return lists of real model objects by reading a property from an element, because a size check alone could pass with wrongly typed elements, and the type is the one thing the shared helper could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Wraps callback-based Volley GET requests in suspend functions so callers can await an app
  * profile, the main and section configs, recent video markers, a live-video schedule and section
- * feeds. Every method follows the same steps: build a Uri, create a success listener that resumes
+ * feeds. Every method has a shared helper build the Uri, create a success listener that resumes
  * the suspended coroutine with the response, and add a VolleyGetRequest carrying the Uri, the
  * continuation and that listener to the injected RequestQueue. The only resumption written here is
  * on success. How the body becomes a String or a model list, and how errors reach the caller, is
@@ -28,12 +28,7 @@
     private val baseUrl = "https://news-site.example/tncms/webservice/v1"
 
     override suspend fun getProfile(versionSelected: Int): String {
-        // suspendCoroutine ignores cancellation, so a cancelled caller leaves the request on the
-        // queue. The continuation may be resumed only once, because a second resume throws.
-        return suspendCoroutine { continuation ->
-            val onSuccess = Response.Listener<String> { response -> continuation.resume(response) }
-
-            val builder = Uri.parse("$baseUrl/app/profile").buildUpon()
+        return request("$baseUrl/app/profile") { builder ->
             builder.appendQueryParameter("id", "YOUR_APP_PROFILE_ID")
 
             // A version of 0 leaves the parameter off, so the latest profile is not pinned. For
@@ -41,77 +36,52 @@
             if (versionSelected != 0) {
                 builder.appendQueryParameter("version", versionSelected.toString())
             }
-
-            val uri = builder.build()
-
-            requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
         }
     }
 
     override suspend fun getMainConfig(suffix: String): String {
-        return suspendCoroutine { continuation ->
-            val onSuccess = Response.Listener<String> { response -> continuation.resume(response) }
-
-            // The suffix may already be a full URL; otherwise it is a path on the site host
-            val urlString = if(suffix.contains("http")){
-                "$suffix/index.json"
-            }
-            else{
-                "https://news-site.example/$suffix/index.json"
-            }
-            val uri = Uri.parse(urlString).buildUpon().build()
-
-            requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
-        }
+        return request(configUrl("$suffix/index.json"))
     }
 
     override suspend fun getSectionsConfig(suffix: String): String{
-        return suspendCoroutine { continuation ->
-            val onSuccess = Response.Listener<String> { response -> continuation.resume(response) }
-
-            val urlString = if(suffix.contains("http")){
-                "$suffix/sections/index.json"
-            }
-            else{
-                "https://news-site.example/$suffix/sections/index.json"
-            }
-            val uri = Uri.parse(urlString).buildUpon().build()
-
-            requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
-        }
+        return request(configUrl("$suffix/sections/index.json"))
     }
     override suspend fun getRecentMarkers(authToken: String): List<Marker> {
-        return suspendCoroutine { continuation ->
-            val onSuccess = Response.Listener<List<Marker>> { response -> continuation.resume(response) }
-
-            val builder = Uri.parse("$baseUrl/video/get_recent_markers").buildUpon()
+        return request("$baseUrl/video/get_recent_markers") { builder ->
             // appendQueryParameter percent-encodes the token, so characters such as + or & stay
             // inside the value.
             builder.appendQueryParameter("authtoken", authToken)
-
-            val uri = builder.build()
-
-            requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
         }
     }
 
     override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> {
-        return suspendCoroutine { continuation ->
-            val onSuccess = Response.Listener<List<LiveSchedule>> { response -> continuation.resume(response) }
-
-            // The caller supplies the complete URL. It is used as given, with no query parameters
-            // added.
-            val uri = Uri.parse(url).buildUpon().build()
-
-            requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
-        }
+        // The caller supplies the complete URL. It is used as given, with no query parameters
+        // added.
+        return request(url)
     }
 
     override suspend fun getSectionFeed(url: String): String {
+        return request(url)
+    }
+
+    // The path may already be a full URL; otherwise it is a path on the site host
+    private fun configUrl(path: String): String {
+        return if (path.contains("http")) path else "https://news-site.example/$path"
+    }
+
+    // Inline and reified, so that each VolleyGetRequest is created with the caller's concrete type
+    private suspend inline fun <reified T : Any> request(
+        url: String,
+        addParameters: (Uri.Builder) -> Unit = {}
+    ): T {
+        val builder = Uri.parse(url).buildUpon()
+        addParameters(builder)
+        val uri = builder.build()
+
+        // suspendCoroutine ignores cancellation, so a cancelled caller leaves the request on the
+        // queue. The continuation may be resumed only once, because a second resume throws.
         return suspendCoroutine { continuation ->
-            val onSuccess = Response.Listener<String> { response -> continuation.resume(response) }
-
-            val uri = Uri.parse(url).buildUpon().build()
+            val onSuccess = Response.Listener<T> { response -> continuation.resume(response) }
 
             requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
         }
